A clearing info built from firm and type finds "the named one" in a list, but a firm can hold several clearing accounts. Then the first entry is taken silently, and there is no way to say which account is meant or to leave the type open. Callers that care about the account have to walk the rules themselves. We want to ask a list of clearing infos for the clearing that fits whatever parts we know, account included, and get no answer when the fitting entries really clear differently. Equality and existing lookups must keep behaving as they do.

The class comment sets out how an info is found today: two infos are equal when firm and type match and, where both carry a name, the names match too. That lets an info made from firm and type stand in for a named one in a list search. It works well while there is one clearing per firm and type, and says nothing useful once there are two.

The cause is that the account takes no part in the search and cannot be stated by whoever is searching. The constructor that takes name, firm and type sets account to null outright, so the only infos with an account are those made from a Clearing. A caller who knows only the firm and the account text has nothing to build a search from. Order, for one, loops over the rules and compares firm and account by hand, treating a missing account as "any".

Take a list with an info named "Main" for firm "FirmA", type "Away", account "X9", followed by one named "Second" with the same firm and type but account "Y4". By the documented equality, new ClearingInfo("FirmA", "Away") equals both, so indexOf answers 0 and "Main" is used, with no hint that "Second" fits equally well. Nothing the caller passes about "Y4" can enter the question, because neither text-only constructor takes an account.

The obvious fix would be to bring the account into equals. I decide against that. ClearingRules uses infos as map keys and in contains checks, and those keys are built from name, firm and type with no account. A strict account comparison would make such lookups miss, and a lenient one would add a second wildcard to a relation that is already not transitive because of the name. Equality stays as it is, and hashCode keeps covering firm and type only, so an info that carries an account still lands where it does now.

Instead I treat an info as a request. A fourth constructor takes name, firm, type and account, and the three-text constructor passes null for the account, which gives the same object as before. The new method accepts asks whether another info answers the request: every part the request states must be the same in the other one, and a part that is null or blank is open. I count blank as open because account text probably often comes from an entry field, where nothing typed is an empty string and not null.

This is deliberately one-directional, unlike equality. If the request names "Main" and a listed info has no name, equality calls the two equal, while accepts says no, since the listed one does not confirm what was asked. The other way round, a nameless request accepts the named entry. The destination is not compared either: it is something the caller wants to learn from the answer, not something it brings along.

On top of that sit two searches. findAll returns every fitting info in the order of the collection, for callers that want to offer a choice. findSingle returns one info, or null when nothing fits or when the fitting ones clear differently. With the list above, a request of null, "FirmA", "Away", "Y4" gives "Second". The same request with a null account gives null from findSingle and both entries from findAll, so a caller can tell "none" from "several" when it matters. Leaving the type null as well changes nothing for these two entries, whereas by the documented equality a missing type matches neither.

One case needs care. ClearingRules adds infos for a primary and for an alternate clearing label, and the two can probably point at the same clearing. Refusing to answer because one clearing is listed under two labels would be fussy, so findSingle compares firm, type, account and destination and ignores the name. When all of those agree the first entry wins. The label of the resulting rule then follows list order, which the comment on findSingle states. If the destinations differ the orders would route to different places, so that counts as a real difference and the answer is null.

There is a related trap in createRule. It hands this.name, this.account and this.destination straight to AccountClearingState, so a rule made from a bare firm-and-type info carries null for all three. I do not want to throw there, because callers may rely on getting a state back. I only say in its comment that gaps are passed on and that the listed info should be looked up first. Since the searches return the listed object itself and not a copy, calling createRule or getState on the result uses its full data.

Two comments need attention because of the new constructor. The one on getAccount says the value is null for an info built from firm and type, which no longer tells the whole story, so it now speaks of an info built without an account. The class comment gains a paragraph saying that the account plays no part in equality and pointing to the request methods, since otherwise a reader would expect indexOf to honour it.

A test should pin the two-account list: the account request finds the second entry, the open request gives null from findSingle and two entries from findAll in list order. It should also cover a blank account behaving like null, the same clearing under two names giving the first, differing destinations giving null, an empty collection giving null, and a named request refusing a nameless entry. One more assertion is worth having, that infos differing only in account are still equal with the same hash code, because the existing map lookups depend on it.

@@ -1,4 +1,8 @@
 package feature.clearing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norrivio.attribs.Clearing;
 
@@ -9,6 +13,9 @@
  * and the type of the clearing, and the destination it routes away to. Two infos are equal when
  * firm and type match and, where both carry a name, the names match too, so an info built from
  * firm and type alone finds the named one in a list.
+ *
+ * The account plays no part in equality. Where a firm may hold several accounts, build an info
+ * from the parts that are known and search with findSingle or findAll instead.
  */
 public class ClearingInfo
 {
@@ -23,10 +30,18 @@
     }
     
     public ClearingInfo(final String name, final String firm, final String type) {
+        this(name, firm, type, null);
+    }
+    
+    /**
+     * An info that also states the clearing account at the firm. Parts that are null or blank are
+     * left open when the info is used to search.
+     */
+    public ClearingInfo(final String name, final String firm, final String type, final String account) {
         this.name = name;
         this.firm = firm;
         this.type = type;
-        this.account = null;
+        this.account = account;
         this.destination = null;
     }
     
@@ -51,7 +66,7 @@
     }
     
     /**
-     * The clearing account at the firm, or null for an info built from firm and type.
+     * The clearing account at the firm, or null for an info built without one.
      */
     public String getAccount() {
         return this.account;
@@ -63,7 +78,8 @@
     
     /**
      * A rule for the group account s that clears as this info does; count goes in as the rule's
-     * clearing mode.
+     * clearing mode. A name, account or destination missing here is missing in the rule too, so
+     * look up the listed info first (see findSingle).
      */
     public ClearingState createRule(final String s, final int count) {
         return new AccountClearingState(this.name, s, this.account, this.type, this.destination, count, null);
@@ -74,6 +90,59 @@
      */
     public ClearingState getState(final String s, final int mode) {
         return this.createRule(s, mode);
+    }
+    
+    /**
+     * Whether the other info answers this one taken as a request: each of name, firm, type and
+     * account that is stated here must be the same there. Unlike equals this works one way only.
+     */
+    public boolean accepts(final ClearingInfo other) {
+        return other != null
+            && meets(this.name, other.name)
+            && meets(this.firm, other.firm)
+            && meets(this.type, other.type)
+            && meets(this.account, other.account);
+    }
+    
+    /**
+     * All infos that answer this request, in the order of the collection.
+     */
+    public List<ClearingInfo> findAll(final Collection<ClearingInfo> infos) {
+        final List<ClearingInfo> found = new ArrayList<ClearingInfo>();
+        for (final ClearingInfo info : infos) {
+            if (this.accepts(info)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * The one clearing that answers this request, or null when there is none or when the answers
+     * clear differently. Of one clearing listed under several names the first is returned.
+     */
+    public ClearingInfo findSingle(final Collection<ClearingInfo> infos) {
+        ClearingInfo single = null;
+        for (final ClearingInfo info : this.findAll(infos)) {
+            if (single == null) {
+                single = info;
+            }
+            else if (!single.clearsLike(info)) {
+                return null;
+            }
+        }
+        return single;
+    }
+    
+    private boolean clearsLike(final ClearingInfo other) {
+        return AdjustmentSettings.isEqual(this.firm, other.firm)
+            && AdjustmentSettings.isEqual(this.type, other.type)
+            && AdjustmentSettings.isEqual(this.account, other.account)
+            && AdjustmentSettings.isEqual(this.destination, other.destination);
+    }
+    
+    private static boolean meets(final String wanted, final String actual) {
+        return wanted == null || wanted.trim().length() == 0 || wanted.equals(actual);
     }
     
     @Override
